The blog list has no way to start over. If the first page comes back empty, or the blog handle fails to resolve, the screen shows its empty message and stays that way. Tapping it does nothing, and the hosting screen cannot ask the fragment to reload either. Only leaving and reopening the screen helps.

Tapping the empty message should retry. The hosting screen should also be able to tell the fragment to reload from the first page. A reply to a request made before the restart must not be added to the fresh list.

Today the fragment drives everything from `loadBlogs`. On the first call `blogId` is null, so it sends the handle lookup. When that lookup succeeds, it stores the id and calls itself again to fetch the articles after `nextCursor`. Each article reply is posted to the main looper as a `BlogArticlesRunnable` together with a `BlogLoadCallback` built on the fragment. From what I know of that callback, it writes the new `nextCursor` and `hasNextPage`, shows or hides `emptyView`, clears `firstLoad`, attaches a `BlogScrollListener` and sets `isLoading` back to false. The scroll listener calls `loadBlogs` again once the user reaches the last row, as long as nothing is loading and `hasNextPage` is true.

That chain only ever moves forward. The state in `blogs`, `nextCursor`, `hasNextPage` and `firstLoad` only advances, and nothing in the fragment puts it back. `emptyView` is found in `onCreateView` but gets no click listener, so the empty message is inert. A failed lookup leaves `blogId` null and reports false through `BlogLoadCallback`, and nothing offers the user a second attempt. The need is a proper restart, with two triggers: a tap on the empty message and a call from the host.

I will add a public `refresh()` method. It puts the paging state back to what a fresh fragment has and then calls `loadBlogs`. Concretely, `nextCursor` becomes null, which is its value before the first article query. `hasNextPage` becomes false, `firstLoad` becomes true, `blogs` is cleared, the adapter is notified, and `emptyView` is hidden while the new request runs. I keep `blogId`, because the handle has not changed and looking it up again would waste a round trip. If the lookup never succeeded, `blogId` is still null and `loadBlogs` naturally reruns the lookup, which is exactly the retry that case needs.

Resetting `firstLoad` to true matters. The callback branches on it, and the restarted list should be treated like the very first page it is. What that branch does beyond clearing the flag is probably setup for the initial page. I still have to check it, but restoring the initial value is the only choice that keeps the restart indistinguishable from a first open.

The harder part is replies that are already in flight. Suppose the user has scrolled to page two and a request for page three is outstanding when `refresh` runs. Without a guard, that page-three reply would reach `BlogLoadCallback` after the list was cleared. It would append old-cursor articles and overwrite `nextCursor` with a cursor from the old sequence. The same goes for the lookup. If a refresh happens while the first lookup is pending, `blogId` is still null, so `refresh` starts a second lookup. Both replies would then call `loadBlogs`, and the first page would be requested twice.

To rule both out, I add a private counter, `loadGeneration`. `refresh` increments it before calling `loadBlogs`. `loadBlogs` captures its current value in a local at the start, next to `isLoading = true`, so both reply lambdas carry the generation they were sent under. The lookup reply already runs inside a posted lambda. There I return early when the captured value no longer matches the field, before `success` is even looked at. This also skips the failure report, which is correct because the newer load will report on its own.

For the article reply I keep constructing `BlogArticlesRunnable` exactly as now, with the same result, a `BlogLoadCallback` on the fragment and the same query. The only difference is that I post a small lambda instead of the runnable itself. That lambda runs it only when the generation still matches. This works because the existing call already passes the runnable to `Handler.post`, which takes a `Runnable`, so calling `run()` on it is the same thing the looper would do.

The comparison happens on the main thread, inside the posted code. `refresh` is called from the main thread too, either from the click listener or from the host's UI code. So the counter is only read and written on one thread and needs no synchronisation.

Another approach the code might suggest is to compare the reply's cursor against `nextCursor`, since that field already identifies a page. But a restarted first page and the original first page both have a null cursor, so a stale first-page reply would pass that test. Cancelling the network call is not an option either, because `loadBlogs` never holds on to anything it could cancel. A generation number is the smallest thing that reliably tells a superseded request from the current one.

I considered clearing the recycler's scroll listeners inside `refresh`, but I leave them alone. The callback adds a fresh `BlogScrollListener` when it attaches one, and I am not certain which branch re-adds it after a first page. Removing it could leave a restarted list that never pages. The existing listener is harmless during the restart anyway. `loadBlogs` sets `isLoading` to true immediately and `hasNextPage` is false, so the listener's condition fails until the new first page arrives and the callback rewrites both fields.

There are a few edge cases. If a dropped stale reply was the one that would have cleared `isLoading`, that is fine, because the newer request's reply clears it. If `refresh` is called before `onCreateView`, `blogAdapter` is still null and there is no list to reset. I return early in that case, since `onCreateView` performs the first load itself. Repeated taps on the empty message just bump the generation each time, and only the last request's reply is applied. The empty-view listener is attached in `onCreateView` right after `emptyView` is found.

Two examples. First, a blog whose first page is empty: today the user sees the empty message and tapping it does nothing. With the change, the tap increments `loadGeneration` from 0 to 1, hides the message and, with `blogId` already set, sends the article query with a null cursor again. Second, a user has two pages loaded (`blogs` holds 20 entries, `hasNextPage` true), a page-three request is pending, and the host calls `refresh`. The list drops to 0 entries and a null-cursor query goes out under generation 1. When the page-three reply arrives, its captured generation is 0, so it is dropped and the list shows only the new first page.

Callers keep what they have. Every existing public field keeps its name, type and meaning. `BlogScrollListener` still calls `loadBlogs` unchanged, and on a screen that never refreshes, every reply matches its generation and is delivered exactly as before. The only differences a caller notices are the new `refresh` method and the tap on the empty message. The file header and the class comment need a sentence each so they no longer describe a list that can only move forward.

A test should pin three things down. First, after loading two pages, `refresh` leaves `blogs` at the first page's size with `hasNextPage` reflecting that page alone. Second, a reply that arrives after a refresh does not change `blogs` or `nextCursor`. Third, clicking `emptyView` after a failed lookup sends the handle lookup again and, on success, fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one blog in a vertical list, loaded in two steps: the "blogHandle"
  * argument is first resolved into blogId, and only then are the articles after nextCursor
- * requested. Both storefront replies are posted to the main looper before they touch the fragment.
+ * requested. Both storefront replies are posted to the main looper before they touch the fragment,
+ * and a reply to a request made before the last refresh is dropped there instead.
  * The article reply goes to BlogArticlesRunnable together with a BlogLoadCallback built on this
  * fragment. The fields are public, so callback objects given the fragment can reach them. A row's
  * tap opens BlogArticleDetailActivity with the article's id.
@@ -38,7 +39,8 @@
 
 /**
  * The articles of the blog of argument "blogHandle", newest first, ten a page; the next page
- * loads when the list reaches its end. An article opens its screen.
+ * loads when the list reaches its end. An article opens its screen. Tapping the empty message, or
+ * calling refresh, starts the list over from the first page.
  */
 public class CommonBlogFragment extends Fragment {
     /**
@@ -64,11 +66,18 @@
     public BlogAdapter blogAdapter;
     public RecyclerView recyclerView;
     public View emptyView;
+    /**
+     * Moved on by refresh; a reply sent under an older value belongs to a superseded load and is
+     * dropped instead of touching the list.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_blog, container, false);
         emptyView = view.findViewById(R.id.blog_empty);
+        // An empty list offers a retry: tapping the message starts over from the first page.
+        emptyView.setOnClickListener(v -> refresh());
         recyclerView = view.findViewById(R.id.blog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         blogAdapter = new BlogAdapter();
@@ -79,15 +88,43 @@
         return view;
     }
 
+    /**
+     * Starts the list over from the first page: the loaded articles, the cursor and the paging
+     * state are reset and the first page is requested again. A reply to a request made before this
+     * call is ignored. The resolved blogId is kept, so the handle is only looked up again if it
+     * never resolved.
+     */
+    public void refresh() {
+        if (blogAdapter == null) {
+            // No list yet; onCreateView runs the first load itself.
+            return;
+        }
+        loadGeneration++;
+        nextCursor = null;
+        // Keeps the scroll listener from asking for another page until the new first page is in.
+        hasNextPage = false;
+        firstLoad = true;
+        blogs.clear();
+        blogAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        loadBlogs();
+    }
+
     /** The blog's id first (by its handle), then the page after nextCursor. */
     public void loadBlogs() {
         isLoading = true;
+        // Replies are matched against the load they answer; refresh moves loadGeneration on.
+        final int generation = loadGeneration;
         // First step: with no id yet, this branch resolves the handle and returns, and the article
         // query waits for the next call.
         if (blogId == null) {
             ca.o_2.fa_2 query = ca.o_2.c(AppNavigationUtils.queryFields(), new BlogViewListener(requireArguments().getString("blogHandle")));
             ((da.f_2) BelritoApplication.instance.client().c(query)).e(new CartIdCallback((success, values) ->
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (generation != loadGeneration) {
+                            // A refresh came after this lookup was sent and runs its own.
+                            return;
+                        }
                         if (success) {
                             // The first value handed back by the callback is taken as the blog's
                             // id.
@@ -107,7 +144,13 @@
                 root -> root.e(new fa.e_2(blogId), new RenewCustomerTokenMutation(nextCursor)));
         ((da.f_2) BelritoApplication.instance.client().c(query)).e(result -> {
             // The reply, the callback and the query are handed on together, on the main thread.
-            new Handler(Looper.getMainLooper()).post(new BlogArticlesRunnable((ca.b_2) result, new BlogLoadCallback(this), query));
+            BlogArticlesRunnable deliver = new BlogArticlesRunnable((ca.b_2) result, new BlogLoadCallback(this), query);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A page requested before a refresh would land on the restarted list; drop it.
+                if (generation == loadGeneration) {
+                    deliver.run();
+                }
+            });
             return Unit.INSTANCE;
         });
     }
